The welcome screen loses its progress whenever Android recreates it. This can happen on a configuration change, or when the process is killed while the user is in the all-files access settings. The new instance starts from zero: the settings screen opens again, or the storage permission is requested a second time while the first dialog is still up. The two-second minimum display also restarts. A recreated welcome screen should continue the permission stage where it stopped and keep its original start time. The version check and routing should still happen exactly once in the surviving instance.

Today the startup flow lives entirely in instance fields. `welcomeStartTime` is taken in `onCreate`. `permissionRequestStarted`, `waitingAllFilesAccessSettings` and `permissionFlowComplete` are plain booleans, and nothing writes them into the saved instance state. That works as long as one activity object lives from start to finish. It breaks down because the flow deliberately leaves the screen: on Android R and later `openAllFilesAccessSettings` sends the user to a system settings page and relies on the next `onResume` of this same object.

If the activity is recreated while the user is away, all of that is lost. Rotating the device or changing a system setting can trigger recreation, and on low-memory devices the process can be killed and restored. The new instance runs `onCreate` with a fresh `welcomeStartTime`. In `onResume` it finds `waitingAllFilesAccessSettings` false and `permissionRequestStarted` false, so it calls `requestStartupPermissions` again. If the user declined all-files access, `hasAllFilesAccess` is still false and the settings screen opens a second time. The user is bounced back into a page they just left, and every later recreation repeats that.

Take one example. The activity is created at elapsed time 10000 and opens the settings screen at about 10800. The user rotates the phone while there and returns without granting access. Today the recreated instance records a new start time and opens settings again. With state restored, the instance sees it was waiting for the settings screen, synchronises the app SN if access is now there, and moves on to the runtime step. On R and later that step completes at once.

Below R the same gap shows up with the runtime permission dialog. A rotation while the write-storage dialog is showing recreates the activity. The permission result is probably delivered to the new instance through the usual `onPermissionsGranted`/`onPermissionsDenied` path. But the new instance has also lost `permissionRequestStarted`, so it immediately calls `requestRuntimePermissions` again and stacks a second request on top of the one in flight. Restoring that flag lets the new instance simply wait for the pending result.

The minimum display time has the same problem. Suppose the first instance started at 10000, was recreated at 10900, and the version check answers at 11200. `routeToTargetPage` currently computes 2000 − (11200 − 10900) = 1700 ms of extra waiting. With the saved start time it computes 2000 − (11200 − 10000) = 800 ms. `elapsedRealtime` counts from boot and keeps running across a process restart, so a saved value stays comparable. As a defensive check I keep the fresh time whenever the saved one would be later than now. Otherwise the delay could exceed two seconds.

The fix is to save and restore the permission-stage state. I add an `onSaveInstanceState` override that writes the start time, `permissionRequestStarted`, `waitingAllFilesAccessSettings` and whether the permission flow is complete. A small restore step called from `onCreate` reads them back when `savedInstanceState` is non-null. For a fresh start the bundle is null and every field keeps its current default. A plain `Robolectric.buildActivity(WelcomeActivity.class).setup()`, which the startup-jobs test uses, therefore behaves exactly as before.

Not everything should come back as it was. The tempting move is to save and restore all six booleans, but three of them describe work tied to the old object. `versionCheckStarted` means "my listener is attached to the update manager". `onDestroy` sets that listener to null, so a restored `true` would leave the new instance waiting forever for a callback it never registered for. `routeScheduled` means "my runnable is posted". `onDestroy` removes that runnable, so a restored `true` would block routing for good. `routed` is similar: for the logged-in path it is set before `syncShopInfoOnStartup`. That callback checks `isDestroyed()` on the old activity and does nothing after recreation. A restored `true` would leave nobody to open the main screen.

So the version check and routing are deliberately not restored. The new instance runs the check again, and its own listener decides routing. The cost is a second version request and possibly a second shop sync after a recreation. That is acceptable, and far better than a screen that never leaves. It also means each instance still runs at most one version check, which the comment on `startVersionCheck` already states.

The completed-flow flag needs care for a similar reason. `completePermissionFlow` does more than flip the boolean. It calls `synchronizePersistentAppSn` and `FULog.onStoragePermissionGranted`, which probably sets up process-wide log state that does not survive a process restart, and then starts the version check. If I restored `permissionFlowComplete = true` directly, `onResume` would call `startVersionCheck` but skip the log directory setup after a process death. If instead I restored it as false and let `requestStartupPermissions` run, the user would be sent to settings or asked again, which is the bug I am fixing. So I keep the restored value in a separate field. `onResume` consumes it by calling `completePermissionFlow` once, which replays the whole completion step, including the version check.

That new branch in `onResume` sits after the settings-return branch and before the `permissionRequestStarted` check, and it returns on its own. The two cannot both be set from one save: the completion flag is only true once `completePermissionFlow` ran, and every path into it clears the waiting flag first. A state saved after the flow finished restores with `permissionRequestStarted` true, so the block below it would not fire anyway. Returning early just keeps the order obvious.

One more edge: the restored instance might be saved again before its first `onResume`, for example through a second quick configuration change. At that moment `permissionFlowComplete` is still false and only the pending-completion field is true. So the saved completion value is the OR of both. Otherwise a double recreation would forget that the flow had finished and ask for permissions again.

The settings branch needs nothing new beyond the restored flag. `onResume` already clears `waitingAllFilesAccessSettings`, re-syncs the app SN and calls `requestRuntimePermissions`. Whatever the user chose, the flow moves on exactly as it does for an instance that never died. The runtime branch relies on the pending result reaching the new instance. That is standard platform behaviour for `requestPermissions`, and BaseActivity probably forwards it to the EasyPermissions callbacks as it does today.

Some comments become incomplete and need updating. The class header now says which stages survive recreation and which rerun. The javadoc on `permissionRequestStarted` says it is set on the first `onResume`, which is still true, but should add that it is kept across recreation. The javadoc on `waitingAllFilesAccessSettings` should say the flag is saved so the flow continues in a recreated instance. No other result, message or ordering changes.

A test should pin down the cases that used to repeat work. One test builds the activity through Robolectric with a saved bundle taken from an instance that opened the settings screen, resumes it, and checks that no second settings intent is started. A second test restores with a completed flow and checks that the update manager gets this instance's listener, so a non-forced answer routes. A third test checks that a restored start time shortens the remaining delay instead of restarting it.

@@ -6,6 +6,10 @@
  * ApkUpdateManager, and the update listener triggers routing unless a forced update is reported.
  * The boolean fields keep each stage to one run despite repeated onResume calls and several
  * callbacks. Routing waits until the screen has shown for at least MIN_DISPLAY_DURATION_MS.
+ * The start time and the permission stage are saved with the instance state, so a screen that is
+ * recreated (after a configuration change or a process restart) continues the permission stage
+ * instead of asking again; the version check and routing run again in the new instance, because the
+ * old instance detaches its listener and removes its pending route when it is destroyed.
  */
 package com.talvatia.pay.saas.activity;
 
@@ -41,6 +45,15 @@
 
     private static final long MIN_DISPLAY_DURATION_MS = 2000L;
 
+    private static final String STATE_WELCOME_START_TIME = "welcome_start_time";
+
+    private static final String STATE_PERMISSION_REQUEST_STARTED = "permission_request_started";
+
+    private static final String STATE_PERMISSION_FLOW_COMPLETE = "permission_flow_complete";
+
+    private static final String STATE_WAITING_ALL_FILES_ACCESS_SETTINGS =
+            "waiting_all_files_access_settings";
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -52,7 +65,8 @@
 
     /**
      * Set on the first onResume so the permission request is made once, not on every return to the
-     * screen.
+     * screen. It is kept across recreation, so a new instance waits for the result of a request that
+     * is still open instead of asking a second time.
      */
     private boolean permissionRequestStarted;
 
@@ -70,9 +84,17 @@
 
     /**
      * True while the user is away in the all-files settings; the next onResume uses it to continue
-     * the flow.
+     * the flow. It is saved with the instance state, so the flow also continues when the activity
+     * is recreated while the user is away.
      */
     private boolean waitingAllFilesAccessSettings;
+
+    /**
+     * Set when a recreated instance restores a finished permission flow. The next onResume runs
+     * completePermissionFlow once, which repeats the log directory setup and starts this
+     * instance's version check without asking for any permission again.
+     */
+    private boolean completePermissionFlowOnResume;
 
     private final ApkUpdateManager.OnApkUpdateListener apkUpdateListener =
             new ApkUpdateManager.OnApkUpdateListener() {
@@ -97,6 +119,7 @@
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the minimum display
         // time.
         welcomeStartTime = SystemClock.elapsedRealtime();
+        restoreStartupState(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         // 未登录时重置 URL 配置
         if (!LoginCtrl.getInstance().isLogin()) {
@@ -116,6 +139,14 @@
             return;
         }
 
+        // A recreated instance whose permission flow had already finished only replays the
+        // completion step; it neither opens the settings screen nor asks again.
+        if (completePermissionFlowOnResume) {
+            completePermissionFlowOnResume = false;
+            completePermissionFlow();
+            return;
+        }
+
         if (!permissionRequestStarted) {
             permissionRequestStarted = true;
             requestStartupPermissions();
@@ -125,6 +156,44 @@
         if (permissionFlowComplete) {
             startVersionCheck();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WELCOME_START_TIME, welcomeStartTime);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_STARTED, permissionRequestStarted);
+        outState.putBoolean(STATE_WAITING_ALL_FILES_ACCESS_SETTINGS,
+                waitingAllFilesAccessSettings);
+        // A restored completion that has not been replayed yet still counts as complete.
+        outState.putBoolean(STATE_PERMISSION_FLOW_COMPLETE,
+                permissionFlowComplete || completePermissionFlowOnResume);
+    }
+
+    /**
+     * Restores the permission stage after the activity is recreated. The version check and routing
+     * are not restored: the old instance detached its update listener and removed its pending
+     * route in onDestroy, so this instance has to run both again.
+     */
+    private void restoreStartupState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedStartTime =
+                savedInstanceState.getLong(STATE_WELCOME_START_TIME, welcomeStartTime);
+        // A saved time later than now cannot be measured on the same clock, so the fresh time is
+        // kept and the minimum display never grows beyond MIN_DISPLAY_DURATION_MS.
+        if (savedStartTime <= welcomeStartTime) {
+            welcomeStartTime = savedStartTime;
+        }
+        permissionRequestStarted =
+                savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_STARTED);
+        waitingAllFilesAccessSettings =
+                savedInstanceState.getBoolean(STATE_WAITING_ALL_FILES_ACCESS_SETTINGS);
+        // permissionFlowComplete stays false so completePermissionFlow runs again in this
+        // instance: its log directory setup does not survive a process restart.
+        completePermissionFlowOnResume =
+                savedInstanceState.getBoolean(STATE_PERMISSION_FLOW_COMPLETE);
     }
 
     private void requestStartupPermissions() {
